When one unit's contribution rows, or its total, run over onto a new page, the report repeats only the page title there. The continuation page does not say which unit the rows belong to and has no column captions. Continuation pages should show the unit header again.

In the row loop, each contribution row is built as its own one-row table. When `writer.fitsPage(datatable,15)` fails, the loop calls `document.newPage()` and `PageHead()` and then adds the row. `PageHead` prints only the period title and the "Rekapitulacija" subtitle. The unit code, the unit name and the "Opis / Stope / Doprinosi" captions come from `ispis_zaglavlja_1`, which runs once per unit before its rows. `ispis_ukupno_bruto_o` has the same gap. If the unit total is what gets pushed to a new page, it appears as " UKUPNO DOPRINOSI NA : " and an amount under a bare title. Nothing on that page says which unit it closes.

Take a unit whose rows fill the first page after row 40 and that has 60 rows. Today rows 41 to 60 and the total sit on page two under "Plaća za m/ g" with no unit line and no captions. After the fix, page two shows the title, then the unit line (code and name), then the captions, and then rows 41 to 60. The same happens when only the total overflows: the new page carries the unit line and captions above it.

The simplest sound fix is to call `ispis_zaglavlja_1()` right after `PageHead()` in both page-break branches. At that moment `w_sifoj` and `w_nazram` still hold the current unit, because the unit loop sets them before it prints any row or the total. So the repeated header is exactly the one printed at the start of the unit. Building a separate continuation header would duplicate that layout and could drift out of line with it. I leave `ispis_ukupno_bruto_p` and `ispis_prazni_red` alone. The grand total and the blank line between units belong to no single unit, so a title alone is correct there.

The recursion is safe. `ispis_zaglavlja_1` does its own fit check, which can call `PageHead`, but it never calls a row or total printer. On a freshly started page the unit line fits, so no second page break follows. The comment above the row check has to mention the repeated unit header. A test should check that a unit spanning two pages shows its code and name on both, and that the grand total page gets no unit header.

@@ -411,10 +411,13 @@
 							
 							
 						    // If the row does not fit with 15 points to spare, a new page is
-						    // started and the title repeated before the row is added.
+						    // started and the title, the unit line and the column captions are
+						    // repeated before the row is added, so the continuation page still
+						    // names the unit.
 						    if (!writer.fitsPage(datatable,15) ) {
 							    document.newPage();
 								PageHead();
+								ispis_zaglavlja_1();
 						    }
 								
 							document.add(datatable);
@@ -737,9 +740,12 @@
 			celz2.setBorder(Cell.TOP);
 			zagtable2.addCell(celz2);
 
+		    // A unit total pushed to a new page gets the unit header again, so it is clear which
+		    // unit it closes.
 		    if (!writer.fitsPage(zagtable2,15) ) {
 			    document.newPage();
 				PageHead();
+				ispis_zaglavlja_1();
 		    }
 			
 			document.add(zagtable2);
